Recipes of this kind throw away the source item's container. If the source is something like a filled bottle or bucket, vanilla crafting would hand back the empty container. This recipe overrides the remaining-items step and always returns nothing, so those containers are lost.

Bulk crafting makes this worse, because several source items can be used in one take. The wanted behaviour is that every source item used in a craft leaves its normal crafting remainder, in vanilla fashion. Target items and the sound stay as they are.

Today getRemainingItems builds a list of input.size() entries, all ItemStack.EMPTY. It works out crafts as getMaxCraftAmount(input) minus one, shrinks every non-empty grid stack by that many, plays the source item's sound and returns the list untouched. So no slot ever gets a remainder back. The default crafting behaviour of returning an item's crafting remainder is lost the moment this method is overridden. For a source like a bottled or bucketed item, the container simply vanishes.

The count matters because this recipe crafts in bulk. The comment's example is 5 source and 3 target items. crafts is 2, so both stacks shrink by 2 here, and the result slot then takes one more from each. That means three source items are used in a single take, and three containers should come back.

In general, the number used is crafts + 1, which is getMaxCraftAmount(input). The remainder has to be sized from that value. It must be computed before any stack is shrunk, for the same reason the existing comment gives for crafts.

The remainder belongs to the source slot only. The target stack is what assemble copies into the result with the property applied, so it is transformed rather than used up, and a remainder there would be wrong.

To find the source slot, I follow the rule matches uses: the first non-empty stack that the source ingredient accepts is claimed as source. I put this in a small private lookup next to matches, which returns -1 when no stack qualifies. I add a note in matches that the lookup depends on its claiming order. I considered reusing getMaxCraftAmount's classification, but it sums counts across stacks and does not identify a slot. Mirroring matches keeps the slot that gets the remainder the same one the match treated as source.

For the remainder itself I use the stack-aware crafting-remainder methods that Forge puts on ItemStack, hasCraftingRemainingItem and getCraftingRemainingItem. They let an item decide its remainder from the actual stack, which the plain Item methods cannot. The returned stack is then resized with copyWithCount(used), the same call assemble already makes.

A second private static helper wraps this. It returns EMPTY when the item has no remainder or when the used count is not positive. That guard is not idle. getMaxCraftAmount counts a stack matching both ingredients toward source only, so it can return 0 even for a grid that matched. In that case crafts + 1 is 0 and no remainder should appear.

Where the remainder lands is decided by whoever consumes getRemainingItems, which in vanilla is the result slot. As I understand it, it places a remainder into an emptied slot or merges it with an identical stack. Otherwise it pushes the remainder into the player's inventory or drops it. In the 5-and-3 example the source slot still holds 2 items after the take, so the 3 containers would go to the inventory.

With a single source and target, crafts is 0, nothing is shrunk here, the result slot takes the last source item, and one container is placed into the now-empty slot. That is exactly the vanilla shape.

One thing still to check is a remainder item with a smaller max stack size than its source. The remainder stack could then be larger than its own limit. I believe inventory insertion splits such stacks, but I am not certain.

The rest of getRemainingItems stays as it is. The shrink loop and the sound call are kept, and the comment on the sound still holds. The class header comment currently says getRemainingItems only shrinks and plays a sound, so I extend it to mention the remainder.

A test should pin down several cases. For a source item with a remainder, 5 source and 3 target should put a stack of 3 remainders in the source slot and nothing in the target slot. 1 and 1 should give a single remainder. A source without a remainder should leave the list all EMPTY, as now. Recipes whose sources have no remainder, which is probably most of them, behave exactly as before.

@@ -3,9 +3,10 @@
  * grid, with nothing else, and outputs a copy of the target stack with a named property applied by
  * ItemPropertyHandler. matches only checks the grid; assemble sizes the result as the smaller of
  * the summed source and target counts; getRemainingItems then shrinks the input stacks by that
- * amount minus one and plays the source item's sound. Recipes are read from data with the fields
- * source, target and itemProperty, and sent over the network by the stream codec in that same
- * order.
+ * amount minus one, leaves the source item's crafting remainder (such as an emptied container) for
+ * every source item the craft uses, and plays the source item's sound. Recipes are read from data
+ * with the fields source, target and itemProperty, and sent over the network by the stream codec in
+ * that same order.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -41,7 +42,7 @@
         // Each non-empty stack is claimed by the first free role, source before target, and any
         // further stack fails the match, so two source stacks, two target stacks or a third item
         // reject the grid. A stack matching both ingredients is taken as source if no source has
-        // been seen yet.
+        // been seen yet. findSourceSlot relies on this order to pick the same source stack.
         for (int slot = 0; slot < input.size(); slot++) {
             final ItemStack itemstack = input.getItem(slot);
             if (!itemstack.isEmpty()) {
@@ -54,6 +55,19 @@
             }
         }
         return sourceApplied && targetApplied;
+    }
+
+    /**
+     * Returns the slot of the stack that matches claims as source: the first non-empty stack the
+     * source ingredient accepts, or -1 if there is none.
+     */
+    private int findSourceSlot(CraftingInput input) {
+        for (int slot = 0; slot < input.size(); slot++) {
+            final ItemStack itemstack = input.getItem(slot);
+            if (!itemstack.isEmpty() && source.test(itemstack))
+                return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +119,12 @@
         // source and 3 target items crafts is 2, leaving 3 and 1 in the slots; with 1 and 1 it is
         // 0 and nothing is shrunk here.
         final int crafts = getMaxCraftAmount(input) - 1;
+        // The source remainder is also taken before shrinking. It covers every source item this
+        // craft uses: the crafts shrunk here plus the one the result slot takes afterwards. With 5
+        // source and 3 target items that is 3 remainders in the source slot.
+        final int sourceSlot = findSourceSlot(input);
+        if (sourceSlot >= 0)
+            remains.set(sourceSlot, getSourceRemainder(input.getItem(sourceSlot), crafts + 1));
         for (int slot = 0; slot < input.size(); slot++) {
             final ItemStack itemstack = input.getItem(slot);
             if (!itemstack.isEmpty())
@@ -114,6 +134,16 @@
         // is actually in the grid.
         SoundHelper.playItemSound(source.getItems()[0]);
         return remains;
+    }
+
+    /**
+     * Returns the crafting remainder of the given source stack, one for each used source item, or
+     * EMPTY if the item leaves nothing behind or no source item is used.
+     */
+    private static ItemStack getSourceRemainder(ItemStack sourceStack, int used) {
+        if (used <= 0 || !sourceStack.hasCraftingRemainingItem())
+            return ItemStack.EMPTY;
+        return sourceStack.getCraftingRemainingItem().copyWithCount(used);
     }
 
     @Override
